The launcher tests read the editor back from the ErrorReporter singleton's current viewer. That singleton outlives each test, and nothing checks that the viewer it holds belongs to the editor the test has just started. A leftover viewer from an earlier test can make a check fail for the wrong reason, or pass when it should not. The public helper that follows a launcher intent into the editor is used by other tests but is never run against the launcher's own intent here. The "no error dialog" check covers only new documents. The tests should catch all of this.

Today every test in this class but the no-room one, and one test elsewhere, reads the loaded editor the same way. An editor activity is started, then `ErrorReporter.getInstance().getCurrentViewer()` is cast to `DocumentFragment`. `openInEditor` does this right after `Robolectric.buildActivity(WordActivity.class, open).setup()`. `editorOf` does it after `OfficeRoute.editor(WordActivity.class, launcher)`. `close()` resets the SDK settings holder and clears the FileProvider cache. It does nothing about `ErrorReporter`, which is a process-wide singleton. So the viewer it holds at the start of a test is probably whatever the last test's editor registered.

That leaves a gap in what the helpers prove. If the editor fails to register its viewer, the read still succeeds and returns the previous test's fragment. The tests go on to check `isLoadComplete()` and the file path on that old fragment.

Take a run where `newWordDocumentIsMadeFromTheTemplateList` runs first and `wordDocumentOpensInTheWordEditor` second. Suppose the Word editor for "a.docx" fails to register. Under the present lines, `editorOf` returns the new-document fragment. `isLoadComplete()` is true on it, and the failure only surfaces on the next line. That line compares the launcher's `key_filename` with the path of a file the other test made, which says nothing useful about the real fault.

The opposite case is possible too. If the tests ran in an order where the earlier fragment happened to have the same path, the test would pass with no new editor at all.

When the broken test runs first, `before` is null and the read gives null. Under the present `openInEditor`, the first sign of trouble is a NullPointerException at `fragment.getSurfaceView()`.

So I want both helpers to prove that the fragment they return is new. Each will read the current viewer before starting the editor, then require the viewer read afterwards to be non-null and not the same object as before, each with a short message. In the examples above, the "a.docx" case then fails at once with "the viewer is left over from an earlier editor", and the first-test case fails with "the editor registered no viewer" instead of a bare null pointer.

In `openInEditor` I also have the built activity itself from `.setup().get()`. I will assert that it is the fragment's activity. That ties the viewer to this editor, not just to some editor. The tests already use `editor.getActivity()` for the fragment manager, so the fragment's activity is probably the hosting `WordActivity`. `editorOf` gets no activity back from `OfficeRoute.editor` that I can rely on, so it gets only the null and not-same checks.

I considered resetting the singleton in `close()`, next to the other static resets. I know of no reset entry on `ErrorReporter`, and reaching into its fields by reflection would tie the test to private names I cannot vouch for. Comparing identity before and after needs only the getter the file already calls. It also catches the fault inside the test that has it, whatever ran earlier.

The caller in the save test passes an intent taken from a real launcher with `getNextStartedActivity()`, builds the editor through `openInEditor`, and gets back the same fragment as today when the editor registers properly. The method keeps its signature, its surface sequence (surfaceCreated then surfaceChanged with format 1 and 320 by 470) and the looper idle, so that caller still compiles and sees the same fragment. The existing comment saying the next line reads the viewer back stays true, because the fragment read still directly follows `setup()`. I add a comment above the first read explaining why it exists.

The second gap is that `openInEditor` is public and relied on, yet nothing here drives it with the launcher's own intent. I will add two cases.

The first taps "c.docx" with room, takes the intent with `getNextStartedActivity()`, checks that it names `WordActivity`, and opens it through `openInEditor`. It then checks that loading completed and that the path equals `key_filename`. I use a file name the other tests do not use so the cases stay independent, and `getNext` rather than `peek` because the helper consumes the intent itself.

The second mirrors the new-document test. After the template list's result is handed back, it takes the launcher's next started intent, checks that it names `WordActivity`, and opens it through `openInEditor`. It then checks the load, the `key_new_file` path and that the target file exists.

I also want to broaden the "source gone" check. Today the test reads `findFragmentByTag(ERROR_EXIT.getString())` inline, only for the new-document case. An existing document tapped in the list should not raise that dialog either. I will move the check into a small private helper and call it from the original new-document test, the existing open test, and both new cases. The comment about when the engine makes the new document's file stays with the call in the first test, because it still explains why no error is expected there.

Finally, the no-room test checks that nothing was started and that the insufficient-memory alert shows. With the identity idea in hand, it can also check that no editor came up by another route. It will read the current viewer before `fromTheContainer("b.docx", false)` and assert that the viewer is the same object after the alert check. If an earlier test left a viewer behind, this stays true as long as nothing new registers. If the launcher wrongly brought up an editor anyway, the viewer would change and the test would fail.

This needs new static imports for `assertNotNull`, `assertNotSame` and `assertSame`. No check is dropped or loosened. Each existing assertion remains, and the ERROR_EXIT one is only moved into the helper with the same lookup.

@@ -9,7 +9,10 @@
 package com.privenex.polarisoffice6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,17 @@
 
     /** The editor the launcher's intent names, with its surface made as the platform makes it. */
     public static DocumentFragment openInEditor(Intent open) throws Exception {
+        // ErrorReporter is a singleton and outlives each test, so the viewer it holds before the
+        // editor starts may be one an earlier test left behind. It is read first, so that the
+        // fragment read back afterwards is known to be new.
+        Object before = ErrorReporter.getInstance().getCurrentViewer();
         // setup() runs create, start and resume; the editor registers its viewer with
         // ErrorReporter along the way, and the next line reads it back.
-        Robolectric.buildActivity(WordActivity.class, open).setup();
+        WordActivity activity = Robolectric.buildActivity(WordActivity.class, open).setup().get();
         DocumentFragment fragment = (DocumentFragment) ErrorReporter.getInstance().getCurrentViewer();
+        assertNotNull("the editor registered no viewer", fragment);
+        assertNotSame("the viewer is left over from an earlier editor", before, fragment);
+        assertSame(activity, fragment.getActivity());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(fragment.getSurfaceView()).getFakeSurfaceHolder();
         // The callback list is copied first, so a callback that adds or removes callbacks during
         // the loop cannot break the iteration.
@@ -76,8 +86,18 @@
 
     /** The editor the launcher started, as the platform shows it. */
     private static DocumentFragment editorOf(OfficeLauncher launcher) throws Exception {
+        Object before = ErrorReporter.getInstance().getCurrentViewer();
         com.dalvavio.smenc.OfficeRoute.editor(WordActivity.class, launcher);
-        return (DocumentFragment) ErrorReporter.getInstance().getCurrentViewer();
+        DocumentFragment editor = (DocumentFragment) ErrorReporter.getInstance().getCurrentViewer();
+        // As in openInEditor: the viewer must be the one this editor registered, not one left over.
+        assertNotNull("the editor registered no viewer", editor);
+        assertNotSame("the viewer is left over from an earlier editor", before, editor);
+        return editor;
+    }
+
+    /** No "source gone" error is shown over the editor. */
+    private static void assertNoErrorExit(DocumentFragment editor) {
+        assertNull(editor.getActivity().getFragmentManager().findFragmentByTag(com.privenex.common.dialog.DialogViewType.ERROR_EXIT.getString()));
     }
 
     @Test
@@ -98,7 +118,26 @@
         assertEquals(target.getPath(), editor.getDocInfo().getFilePath());
         assertTrue(target.exists());
         // no "source gone" error over it: the new document's file is made by the engine as it opens, after the editor's first resume
-        assertNull(editor.getActivity().getFragmentManager().findFragmentByTag(com.privenex.common.dialog.DialogViewType.ERROR_EXIT.getString()));
+        assertNoErrorExit(editor);
+    }
+
+    @Test
+    @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
+    public void newWordDocumentOpensFromTheLaunchersIntent() throws Exception {
+        OfficeLauncher launcher = com.dalvavio.smenc.OfficeRoute.newDocument(com.dalvavio.smenc.R.id.bs_word);
+        File target = new File(launcher.getIntent().getStringExtra("key_new_file"));
+        Intent templates = shadowOf(launcher).getNextStartedActivity();
+        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, templates).setup().get();
+        shadowOf(launcher).receiveResult(templates, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // After the template list answers, the next intent the launcher starts is the editor's; it
+        // is followed through openInEditor, the way other tests open an editor.
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
+        DocumentFragment editor = openInEditor(open);
+        assertTrue(editor.isLoadComplete());
+        assertEquals(target.getPath(), editor.getDocInfo().getFilePath());
+        assertTrue(target.exists());
+        assertNoErrorExit(editor);
     }
 
     @Test
@@ -112,16 +151,34 @@
         assertTrue(editor.isLoadComplete());
         // The editor loaded the path the launcher received under key_filename.
         assertEquals(launcher.getIntent().getStringExtra("key_filename"), editor.getDocInfo().getFilePath());
+        assertNoErrorExit(editor);
+    }
+
+    @Test
+    @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
+    public void wordDocumentOpensFromTheLaunchersIntent() throws Exception {
+        OfficeLauncher launcher = fromTheContainer("c.docx", true);
+        // getNext, unlike peek, takes the intent off the queue; openInEditor then opens it, so the
+        // helper other tests use is checked against the launcher's own intent.
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
+        DocumentFragment editor = openInEditor(open);
+        assertTrue(editor.isLoadComplete());
+        assertEquals(launcher.getIntent().getStringExtra("key_filename"), editor.getDocInfo().getFilePath());
+        assertNoErrorExit(editor);
     }
 
     @Test
     @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
     public void tooLittleFreeSpaceIsReported() throws Exception {
+        Object before = ErrorReporter.getInstance().getCurrentViewer();
         OfficeLauncher launcher = fromTheContainer("b.docx", false);
         // With no room, the launcher starts nothing and shows an alert with the
         // insufficient-memory message instead.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(launcher.getString(StringIds.fm_err_insufficient_memory),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No editor came up either: ErrorReporter still holds whatever viewer it held before.
+        assertSame(before, ErrorReporter.getInstance().getCurrentViewer());
     }
 }
